Submitting the business info step is only safe if nothing happens while the business-customer flag is being saved. A second submit during that time saves again and navigates again. A field changed to something invalid in the meantime does not stop the navigation, and a save that throws is handled nowhere, so it can bring the app down. One submit should give at most one save and one navigation. The step should move on only if the form is still valid when the save ends, and a failed save should show the full-screen error page and allow another try.

updatePersonalInfo runs canContinue and canContinueAdditional, takes the first non-null message, and launches a coroutine when there is none. The coroutine calls saveNetworkBusinessCustomer(true) and then navigateNext(creditChecked, true). The form is therefore judged once, before the launch, and everything after that point assumes the verdict still holds and that the save succeeds.

The save is called from a coroutine and most likely suspends while it writes. During that suspension the main thread is free, so the user can tap the button again or keep typing. Nothing in updatePersonalInfo remembers that a submit is under way, and nothing between the save and navigateNext looks at the form again. Both problems come from the same gap between validation and navigation.

The third problem sits in the same gap. If saveNetworkBusinessCustomer throws, the exception leaves the launched block. viewModelScope installs no exception handler by default, so on Android an ordinary exception there ends the app. The user has just filled in a valid form and gets no message at all.

Take a valid form with the name "Acme" and two taps with creditChecked = true while the first save is suspended. Today each call gets null from both checks and launches its own coroutine, so there are two saves and navigateNext(true, true) runs twice, which probably puts the next screen on the back stack twice. With the new code the first call stores its coroutine in submitJob. The second call also gets null from the checks, but it finds submitJob active and launches nothing, so there is one save and one navigation.

Now take the same form with one tap, and let the user clear the name to "" before the save ends. Today navigateNext(true, true) still runs, and the step is left with an empty business name that was never accepted. With the new code firstFormError runs again after the save. The name validator presumably rejects an empty string, so the result is non-null, navigateNext is not called, and the user stays on the form with the error in the field's state.

I considered ignoring edits while the save runs, which would also keep the validated values intact. That would silently swallow keystrokes, and it would cover only the business fields, because the contact fields are presumably edited through the base class. Checking again after the save covers everything that canContinue and canContinueAdditional cover, and it lets a valid late edit through. If "Acme" becomes "Acme Co" during the save, the form still passes and navigation goes ahead.

For the repeated submit I keep the Job instead of a Boolean. A Boolean has to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. Job.isActive turns false by itself in all three cases, so a user who comes back to this step, or who retries after a failed save, can submit again without any extra bookkeeping.

The repeated call still runs the checks and still returns their message. Only the launch depends on submitJob, so a caller that shows the returned error sees the same result as today. Two details follow from this. A second tap with a different creditChecked value has no effect while the first save runs, so navigation uses the value from the first tap. An error found after the save also cannot be returned, because updatePersonalInfo has already returned null by then, so it reaches the user only through the state that the checks update. For the business fields that is errorMsg; for the inherited fields it still has to be checked that canContinue records its errors in a similar way and is harmless to call once more.

The failure handling covers the save alone. saveBusinessCustomer returns true on success, and on an exception it calls onFullScreenErrorPage and returns false, which stops the navigation. I keep navigateNext outside that try block on purpose, because an exception from navigation is a programming error and should not be presented as a failed save. CancellationException is rethrown, so clearing the view model during a save does not open an error page on a screen that is going away.

If the save succeeds but the second check fails, the flag stays stored as true although the user has not moved on. I leave it that way. The next valid submit writes the same value again, and writing false could overwrite something that was true before this step. I also leave the loading indicator alone: the content load probably uses it too, and two owners could switch it off for each other.

One narrow window remains. Once navigateNext has returned, the job completes, and a tap that arrives before the screen is gone would start a new submit. Closing it would need a signal that the user has come back to this step, and a permanent block without such a signal would break going back and submitting again. The long part of the window is the save itself, and that part is covered.

Tests should use a fake repository whose save suspends until the test releases it. Two calls to updatePersonalInfo before the release must give one save and one navigateNext call with the first creditChecked value. Clearing the name before the release must give no navigation and a non-null name error, while a valid rename must still navigate. A save that throws must open the error page without navigating, and a following submit must save again. Clearing the view model during the save must produce neither an error page nor a navigation. An invalid form must still return its message and save nothing.

@@ -4,8 +4,9 @@
  * it saves a business-customer flag and then navigates. Construction calls initializeContactInfo,
  * which collects content through ContactInfoCollector while the loading flag is on. Edits replace
  * the whole BusinessInfoState and then re-check the edited field. updatePersonalInfo combines the
- * inherited canContinue with canContinueAdditional, and it launches the save and navigation only
- * when both return null.
+ * inherited canContinue with canContinueAdditional, and it launches the save only when both return
+ * null and no earlier submit is still running. Navigation follows once the save has succeeded and
+ * the form still passes both checks. A save that throws leads to the full-screen error page.
  */
 package com.valsaro.giffen.ui.networkpassport.account.contact
 
@@ -20,6 +21,8 @@
 import com.valsaro.giffen.ui.appcommon.account.contact.ContactInfoViewModel
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -41,6 +44,13 @@
     private val _businessInfoState: MutableState<BusinessInfoState> =
         mutableStateOf(BusinessInfoState())
     val businessInfoState: BusinessInfoState get() = _businessInfoState.value
+
+    /**
+     * The coroutine of the latest submit. While it is active, updatePersonalInfo starts no second
+     * save or navigation. It stops being active on success, failure and cancellation alike, so a
+     * later submit needs no reset.
+     */
+    private var submitJob: Job? = null
 
     companion object {
         /**
@@ -93,6 +103,13 @@
     }
 
     /**
+     * Returns the first error of the whole form, or null when it is valid. listOf evaluates both
+     * checks eagerly, so the business fields are validated even when canContinue already fails.
+     */
+    private fun firstFormError(): String? =
+        listOf(canContinue(), canContinueAdditional()).firstOrNull { it != null }
+
+    /**
      * Each value falls back to an empty string when aemContent or that property is null.
      */
     fun initializeState() {
@@ -163,22 +180,41 @@
 
 
     /**
-     * listOf evaluates both checks eagerly, so the business fields are validated even when
-     * canContinue already fails. The error is returned at once, and the save and navigateNext
-     * happen later in the coroutine. The second argument to navigateNext is always true.
+     * The error is returned at once, and the save and navigateNext happen in the coroutine. A call
+     * made while an earlier submit is still running only validates, so navigation uses the
+     * creditChecked value of the first call. The fields can change during the save, so the form is
+     * checked again before leaving. An error found then is not returned, it only shows in the
+     * state. The second argument to navigateNext is always true.
      */
     override fun updatePersonalInfo(creditChecked: Boolean): String? {
-        val errorMsg = listOf(canContinue(), canContinueAdditional()).firstOrNull { it != null }
-        if (errorMsg == null) {
-            viewModelScope.launch {
-                prospectFactRepository.saveNetworkBusinessCustomer(true)
-                navigateNext.invoke(
-                    creditChecked,
-                    true
-                )
+        val errorMsg = firstFormError()
+        if (errorMsg == null && submitJob?.isActive != true) {
+            submitJob = viewModelScope.launch {
+                if (saveBusinessCustomer() && firstFormError() == null) {
+                    navigateNext.invoke(
+                        creditChecked,
+                        true
+                    )
+                }
             }
         }
         return errorMsg
+    }
+
+    /**
+     * Returns true when the flag is saved. Any failure except cancellation goes to the full-screen
+     * error page and returns false.
+     */
+    private suspend fun saveBusinessCustomer(): Boolean {
+        return try {
+            prospectFactRepository.saveNetworkBusinessCustomer(true)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFullScreenErrorPage(throwable = e)
+            false
+        }
     }
 
     @VisibleForTesting
